Tapping a thumbnail in the selected-pictures list does nothing today. The only touch the adapter reports is the delete button, so a host that wants to open a larger preview, or replace the chosen picture, has nothing to hook into. Let the host register an optional OnPicClickListener through setOnPicClickListener, and tell it the current position and path of the tapped picture. Registering or clearing the listener should take effect on rows already on screen, so that call refreshes the list. Hosts that never register one must see no difference, and delete handling stays as it is.

When a row is bound, the adapter loads the path into mImgItem through Glide and then goes straight on to give mImgDelete its click listener. The picture gets no listener of its own, so a tap on it has nowhere to go. The only callback field is mOnDelImageListener, whose comment says it is optional and that delete taps do nothing while it is null. A host that wants to react to the picture would have to work around the adapter, for instance by intercepting touches on the RecyclerView and working out which child was hit.

The tempting shortcut is another method on OnDelImageListener, and I rule it out. PictureFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but a callback about opening a picture does not belong in an interface named for deleting one. A separate OnPicClickListener with its own setter leaves the fragment's constructor call, its setSelPicList call and its delete registration untouched, and it follows the registration pattern already in the class.

I pass both the position and the path in one call. A preview screen mostly needs the path, while replacing a picture needs the position. Supplying both spares the host from looking one up from the other, which would be ambiguous if the same path were selected twice.

The position needs some care. A holder can stay bound while its place in the list shifts, for example after a notifyItemRemoved call on an earlier row, and RecyclerView does not rebind it for that. Capturing the bind argument i would then report an old index. I ask the holder through getAdapterPosition when the tap arrives. It can answer NO_POSITION while a full refresh is waiting for layout or once the row has gone, and in that case I drop the tap, because there is no trustworthy row to report.

Take a list of a.jpg, b.jpg and c.jpg. Tapping the second thumbnail currently calls nobody; with a listener registered it will call onPicClick with 1 and b.jpg. Now suppose a.jpg is removed from the list and the host announces it with notifyItemRemoved(0). The row showing b.jpg was bound with i equal to 1, but a tap after layout reports 0 and b.jpg. With the captured index the same tap would have reported 1 and c.jpg, which is the wrong picture.

The case with no listener matters just as much, because it is what the fragment has now. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable thumbnail consumes touches that would otherwise reach the row behind it. So I attach a handler only when a host listener exists. When there is none, I touch the picture only if it still carries a handler from an earlier bind, and then I clear both the handler and the clickable flag. A row that never had a handler is left exactly as inflated.

Since attaching happens at bind time, a listener registered after the rows are on screen would otherwise wait for the next rebind. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. The handler checks the field again when tapped, so a tap that lands between clearing the listener and the rebind is harmless. The cost is one full rebind per registration, which is acceptable for something a host probably does once during setup. The header comment describes what taps report, so it has to mention the picture too.

A test should bind three paths, click the second picture and expect position 1 with the second path, and then repeat the click after notifying the removal of the first row and expect position 0 with the same path. It should also check that without a listener the picture has no click handler after binding, that clearing a registered listener and rebinding leaves the picture not clickable, and that a tap on delete does not trigger the new callback.

@@ -3,7 +3,8 @@
  * picture through Glide, a delete button and a text label. The host passes the list to the
  * constructor or to setSelPicList, which swaps the list reference and rebinds every row. A tap on
  * delete only reports the row's position to the registered OnDelImageListener; the adapter itself
- * never removes anything from the list.
+ * never removes anything from the list. A tap on the picture itself reports its position and path
+ * to the OnPicClickListener, if one is registered.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -43,6 +44,11 @@
      */
     private OnDelImageListener mOnDelImageListener;
 
+    /**
+     * Optional; while it is null, the pictures are not given a click handler.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
 
     public VideoPicSelAdapter(ArrayList<String> mPicList, Context context) {
         this.mContext = context;
@@ -51,6 +57,22 @@
 
     public void setOnDelImageListener(OnDelImageListener onDelImageListener) {
         this.mOnDelImageListener = onDelImageListener;
+    }
+
+    /**
+     * Receives taps on the picture of a row, with its position at the time of the tap and its path.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
+    /**
+     * Registers the listener for picture taps, or removes it when null is passed. Rebinds every row
+     * so that the change also reaches rows already on screen.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +111,23 @@
         viewHolderItem.mImgItem.setRoundRadius(DisplayUtil.dp2px(mContext, 6));
         if (mPicList != null && !mPicList.isEmpty() && i < mPicList.size()) {
             Glide.with(mContext).load(getItem(i)).into(viewHolderItem.mImgItem);
+            if (mOnPicClickListener != null) {
+                viewHolderItem.mImgItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asks for the position now, since the row may have moved after it was
+                        // bound.
+                        int position = viewHolderItem.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mOnPicClickListener != null) {
+                            mOnPicClickListener.onPicClick(position, getItem(position));
+                        }
+                    }
+                });
+            } else if (viewHolderItem.mImgItem.hasOnClickListeners()) {
+                // A recycled row; setOnClickListener leaves the view clickable even for null.
+                viewHolderItem.mImgItem.setOnClickListener(null);
+                viewHolderItem.mImgItem.setClickable(false);
+            }
             viewHolderItem.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
